The two border pickers each carry their own copy of the same four-way switch that puts a point on one of the map edges (x=0, x=36, y=0, y=36). The weighted version repeats the modulo-36 offset arithmetic in four near-identical blocks and has a case label that can never match. Adjusting the edge layout or the weights means editing several parallel blocks and keeping them in step by hand. I want a single place that decides where each edge lies, with both pickers still returning exactly the points they return today, including for negative salts.

Both border methods do two separate jobs. First they decide which edge and how far along it, and then they turn that decision into a Point. The first job really does differ between them. GetValidBorderLocation uses salt%4 and (ring*salt + salt) % 36. GetValidBorderLocationV2 uses salt%10 and ring plus a per-edge constant, modulo 36. The second job is the same in both: edge 0 sets X to 0 and Y to the offset, edge 1 sets X to 36, edge 2 sets Y to 0 and X to the offset, and edge 3 sets Y to 36. That block is written out twice.

In V2 the duplication is worse. Each of the four grouped case bodies declares its own tmp and rtnlng, does the same modulo, and then assigns the same pair of fields that the first method assigns. The only things that change from block to block are the added constant (1, 5, 3, 7) and the edge. The list also ends with a case 10 label. salt%10 can never be 10, so that label only hints at a range the code does not have. A reader has to check four blocks to see that they share one pattern. Someone changing a weight or moving an edge has to touch more lines than the change needs.

My plan is to pull the edge placement into one private helper. It takes an edge index and an along value, and returns a freshly constructed Point with the fields set as the existing switches set them. Any edge index outside 0 to 3 leaves the Point as constructed, which is what both methods do today when no case matches. GetValidBorderLocation then shrinks to computing the along value and passing salt%4 as the edge. The arithmetic stays the same, only written as one expression: ((ring*salt) + salt) % 36 in int, so overflow and the sign of the remainder behave as before.

For V2 the part that varies is really data: which edge each remainder 0 to 9 maps to, and what constant each edge adds. I intend to state that as two small static tables. The first is {0,0,0,1,1,2,2,2,3,3}, indexed by salt%10. The second is {1,5,3,7}, indexed by edge. The method then looks up the edge, computes (ring + offset) % 36 and hands both to the helper. That keeps the 3-2-3-2 weighting visible in one line, where the switch spread it over case groups.

I also considered keeping a switch in V2 that only assigns edge and offset, and sharing just the Point construction. That still leaves ten case labels standing for something a ten-element array says at a glance. It would also probably invite the dead case 10 to survive. The tables are shorter and easier to check against the doc comment. I'm keeping them private so nothing outside the class can come to depend on them.

The one behaviour I need to watch is negative salt. In Java, salt%10 for a negative salt is between -9 and 0. Today a value from -9 to -1 matches no case, and V2 returns the Point as constructed. With a table lookup, a negative index would throw instead. So V2 needs an explicit check: if the remainder is below zero, return new Point() straight away. That gives the same default-constructed Point as before, because the old code also returned an untouched new Point(). A remainder of exactly 0 from a negative multiple of 10 already mapped to edge 0 and still does.

The first method needs no such guard. salt%4 for a negative salt is -3 to 0. Those values go to the helper, whose switch matches none of the negative ones, so it returns the constructed Point just as the original switch did. The doc comment there already says a negative salt matches no case. That holds for negative salts that are not multiples of 4 because the helper is where the match now happens, and I'll leave the comment as it is.

A negative ring is the other odd input. In V2, ring + offset can be negative, and the modulo then gives a negative along value that lands in X or Y as is. The old blocks did exactly that, since each computed (ring + k) % 36 with no correction. The new expression is the same, so the result is the same.

Here are two worked examples. Under the present code, ring 2 with salt 5 gives rtng 1 and tmp 15, so the result is (36,15). Under the new lines, the along value is (2*5 + 5) % 36 = 15 and the edge is 5%4 = 1, so the helper sets X to 36 and Y to 15. Ring 33 with salt 14 currently falls into case 4, computes 38 % 36 = 2 and returns (36,2). With the tables, index 4 gives edge 1, offset 5 and (33+5) % 36 = 2, so the result is again (36,2). A salt of -3 in V2 gives a remainder of -3, which hits the early return in both versions' terms: the old switch skips everything and the new guard returns at once.

The public signatures, names and return types of both border methods stay untouched, so anything that calls them through the Singletons instance keeps compiling and receives the same points. Nothing else in the class reads the switch code, so the walking and stepping paths are not affected. The new helper is private, and the tables are private static final.

On comments: the first method's doc stays accurate. For V2 I'll refer to "remainder 4" instead of "case 4", because there is no longer a case 4 in that method. I'll also state the negative-salt outcome, which the old comment left out and which the new guard now makes explicit. The helper gets a short comment listing the four edges and what an out-of-range edge does. The tables get one comment tying them to V2's weighting.

A test should pin down the full mapping rather than a couple of samples. For V2 that means every remainder 0 to 9 with a few rings, including a ring that wraps past 36 and a negative ring. For the first method it means salt 0 to 3 with a couple of rings. Both methods should also get negative salts: checking that V2 with -1, -5 and -9 returns a default Point rather than throwing, and that -10 maps to edge 0. The first method with -1 to -3 should return a default Point.

I'd like those tests to compare against values written out from the current switches, computed now, before touching anything. That way they act as a fixed record of today's behaviour instead of recomputing it with the new tables. The ring-33, salt-14 and ring-2, salt-5 pairs from the doc comments are good anchors, since the comments already promise those exact points.

Apart from the dropped case 10, which was unreachable, nothing observable changes. The placement logic sits in one helper, and V2's weighting and offsets are two lines of data.

@@ -55,6 +55,12 @@
      */
     private List<Node> emptysolution = new ArrayList<Node>();
     public int counter;
+    /**
+     * Edge chosen by GetValidBorderLocationV2 for each value of salt modulo 10, weighted 3, 2, 3, 2
+     * across the four edges, and the offset along the edge that each edge adds to ring.
+     */
+    private static final int[] BorderEdgeBySalt = {0, 0, 0, 1, 1, 2, 2, 2, 3, 3};
+    private static final int[] BorderOffsetByEdge = {1, 5, 3, 7};
 
 
     /**
@@ -181,83 +187,51 @@
      */
     public Point  GetValidBorderLocation(int ring, int salt){
 
-        int rtng = salt%4;
-        int tmp = (ring*salt) +salt;
-        int rtnlng = tmp %36;
+        int rtnlng = ((ring*salt) +salt) %36;
+        return PointOnBorder(salt%4, rtnlng);
+    }
+
+    /**
+     * Weights the edges by salt modulo 10: 0-2 give x=0, 3-4 give x=36, 5-7 give y=0 and 8-9 give
+     * y=36. The offset along the edge is ring plus 1, 5, 3 or 7, modulo 36; for example ring 33
+     * and salt 14 give remainder 4 and (36,2). A negative salt picks no edge, and the Point is
+     * returned as constructed.
+     */
+    public Point  GetValidBorderLocationV2(int ring, int salt){
+
+        int rtng = salt%10;
+        if(rtng < 0){
+            return new Point();
+        }
+        int edge = BorderEdgeBySalt[rtng];
+        int rtnlng = (ring + BorderOffsetByEdge[edge]) %36;
+        return PointOnBorder(edge, rtnlng);
+    }
+
+    /**
+     * Shared by both border pickers: edge 0 gives x=0, 1 gives x=36, 2 gives y=0 and 3 gives
+     * y=36, with along as the other coordinate. Any other edge leaves the Point as constructed.
+     */
+    private Point PointOnBorder(int edge, int along){
         Point rtnVal = new Point();
 
-        switch(rtng){
+        switch(edge){
             case 0:
                 rtnVal.X = 0;
-                rtnVal.Y = rtnlng;
+                rtnVal.Y = along;
                 break;
             case 1:
                 rtnVal.X = 36;
-                rtnVal.Y = rtnlng;
+                rtnVal.Y = along;
                 break;
             case 2:
                 rtnVal.Y = 0;
-                rtnVal.X = rtnlng;
+                rtnVal.X = along;
                 break;
             case 3:
                 rtnVal.Y = 36;
-                rtnVal.X = rtnlng;
-                break;
-        }
-        return rtnVal;
-    }
-
-    /**
-     * Weights the edges by salt modulo 10: 0-2 give x=0, 3-4 give x=36, 5-7 give y=0 and 8-9 give
-     * y=36. The offset along the edge is ring plus 1, 5, 3 or 7, modulo 36; for example ring 33
-     * and salt 14 give case 4 and (36,2).
-     */
-    public Point  GetValidBorderLocationV2(int ring, int salt){
-
-        int rtng = salt%10;
-
-        Point rtnVal = new Point();
-
-        switch(rtng){
-            case 0:
-            case 1:
-            case 2:
-            {
-                int tmp = (ring) +1;
-                int rtnlng = tmp %36;
-                rtnVal.X = 0;
-                rtnVal.Y = rtnlng;
-                break;
-            }
-            case 3:
-            case 4:
-            {
-                int tmp = (ring) +5;
-                int rtnlng = tmp %36;
-                rtnVal.X = 36;
-                rtnVal.Y = rtnlng;
-                break;
-            }
-            case 5:
-            case 6:
-            case 7:
-            {
-                int tmp = (ring) +3;
-                int rtnlng = tmp %36;
-                rtnVal.Y = 0;
-                rtnVal.X = rtnlng;
-                break;
-            }
-            case 8:
-            case 9:
-            case 10:
-            {
-                int tmp = (ring) +7;
-                int rtnlng = tmp %36;
-                rtnVal.Y = 36;
-                rtnVal.X = rtnlng;
-                break;
-            }
+                rtnVal.X = along;
+                break;
         }
         return rtnVal;
     }
